The camera selection screen has five camera buttons, but every one of them opens the main screen with a bare intent. The next screen cannot tell which camera the user picked. The intent should carry the chosen camera's number so the main screen can act on the choice.

In onCreate, all five buttons call the same showAdThenNavigate(), and a comment says outright that the pressed button is not recorded. The method has two paths. With useAdsManager set, it builds the MainActivity intent inside onAdComplete. Otherwise it builds the same intent inside onAdClosed. Neither path puts anything into the intent. The screen's one real decision, which camera was picked, is lost at the point of navigation.

I want each button to pass its position, 1 to 5, and the intent to carry that number as an extra under a public key that MainActivity can read. The intent is currently built twice, once in each ad callback. Rather than add the extra in both places, I move the construction into one private helper, so the two ad paths cannot drift apart. The key is a public static final String, so the receiving side can refer to it instead of repeating a literal. showAdThenNavigate() is public and other code may call it, so I keep the no-argument form. It delegates with 0, and 0 means that no extra is added. The intent a caller gets from that form stays exactly as it is today. The number is captured by anonymous callbacks, so the parameter is declared final.

Nothing else about the flow changes. The network check still wraps everything. The counter inside AdsManager still decides whether an ad shows. The AdManager path still navigates only from onAdClosed. The comment in onCreate claiming MainActivity gets no extras becomes false, so I rewrite it. MainActivity probably ignores unknown extras, so starting it with the extra is harmless until it reads the value.

As an example, a tap on mpcam3 today starts MainActivity with no extras. After the change, that intent carries the camera-number extra with value 3. A direct call to showAdThenNavigate() still yields an intent with no extras. A test should pin down that each button's intent holds its own number, 1 to 5, and that the no-argument call adds nothing.

@@ -49,39 +49,39 @@
 
         Glide.with(this).load(R.drawable.coin1).into(promoImage);
 
-        // All five buttons share one handler. Which button was pressed is not recorded, so
-        // MainActivity receives an intent without extras.
+        // All five buttons share one handler. Each passes its position (1 to 5), which
+        // MainActivity receives under EXTRA_CAMERA_NUMBER.
         camButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdThenNavigate();
+                showAdThenNavigate(1);
             }
         });
 
         camButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdThenNavigate();
+                showAdThenNavigate(2);
             }
         });
 
         camButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdThenNavigate();
+                showAdThenNavigate(3);
             }
         });
         camButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdThenNavigate();
+                showAdThenNavigate(4);
             }
         });
 
         camButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdThenNavigate();
+                showAdThenNavigate(5);
             }
         });
 
@@ -112,7 +112,14 @@
     }
 
 
+    public static final String EXTRA_CAMERA_NUMBER = "camera_number";
+
     public void showAdThenNavigate() {
+        showAdThenNavigate(0);
+    }
+
+    // cameraNumber 0 means no camera was chosen; MainActivity then gets no extras.
+    public void showAdThenNavigate(final int cameraNumber) {
         // When the connectivity check fails, its dialog is the only effect: no ad is counted and
         // no screen opens.
         if (AdsManager.isNetworkAvailable(this)) {
@@ -123,8 +130,7 @@
                     @Override
                     public void onAdComplete() {
                         // Navigate to the next activity
-                        Intent camActIntent = new Intent(select_camera_name.this, MainActivity.class);
-                        startActivity(camActIntent);
+                        startActivity(buildCameraIntent(cameraNumber));
                     }
                 });
             } else {
@@ -133,8 +139,7 @@
                     @Override
                     public void onAdClosed() {
                         // Navigate to the next activity
-                        Intent camActIntent = new Intent(select_camera_name.this, MainActivity.class);
-                        startActivity(camActIntent);
+                        startActivity(buildCameraIntent(cameraNumber));
                     }
                 });
             }
@@ -142,6 +147,14 @@
 
     }
 
+    private Intent buildCameraIntent(int cameraNumber) {
+        Intent camActIntent = new Intent(select_camera_name.this, MainActivity.class);
+        if (cameraNumber > 0) {
+            camActIntent.putExtra(EXTRA_CAMERA_NUMBER, cameraNumber);
+        }
+        return camActIntent;
+    }
+
 
 
 }
